The More tab tests can pass while the restart flows they cover are broken. In the language test, the MainActivity that the splash screen should start is built from whatever the splash queued. If the splash never starts anything, the test builds a fresh MainActivity from nothing and still passes. The logout test stops at the restart intent and never checks that the restarted screen is actually logged out. Entries that should open in place (profile, contact us, the login prompts) are never checked for stray activity launches. The tests should fail in each of these cases.

The language test clicks the change-language entry, pops the restart intent from MainActivity and builds SplashScreen from it. It then idles the main looper for 2300 milliseconds and builds the Arabic MainActivity from `shadowOf(splash).getNextStartedActivity()`. The intent it builds from is never checked. `getNextStartedActivity` returns null when the splash has started nothing, and `Robolectric.buildActivity(MainActivity.class, null)` probably falls back to a default launch intent instead of failing.

So if the splash stops moving on, or waits longer than the 2.3 seconds the test idles, the test still creates a MainActivity. That MainActivity probably reads the stored "ar" locale on its own, since the preference was written before the restart. It then shows the Arabic labels, and the final `containsAll` passes. In other words, the assertion that claims to prove "the restart used the stored locale" can pass even when the restart chain never reaches MainActivity.

Here is one concrete case. Suppose the splash's delayed start never fires within the idled window. Today the second `getNextStartedActivity` yields null, `buildActivity` still yields a MainActivity, and More shows "أهلاً", "الملف الشخصي", "طلباتي" and "English", so the test is green. With the new lines, the intent is fetched through a helper that asserts it is non-null, with the message "expected MainActivity to be started". The test fails at that point instead of silently building a default instance.

The first intent in that test, the restart to SplashScreen, is already dereferenced through `getComponent()`. A missing intent there fails with a NullPointerException, so it is not the bug. Still, it is cleaner to read both hops the same way. I will add a small static helper that pops the next started activity from a given Activity, asserts it exists, asserts it has a component, and asserts the component class name equals the expected target's name. It returns the intent so it can be fed straight into `buildActivity`. Both the splash hop and the MainActivity hop in the language test go through it, and so does the logout restart.

Inlining an `assertNotNull` at the one call site would also work. A helper keeps the "pop, check non-null, check target" sequence identical everywhere a restart is followed, though, and gives a readable failure message naming the class that should have started. The helper takes a `Class<? extends Activity>` and compares `getName()` with the component class name, which is exactly what the current assertions do with `SplashScreen.class.getName()` and `MainActivity.class.getName()`. That means no existing check gets looser.

The second helper asserts that nothing more is queued, i.e. that `getNextStartedActivity` returns null. Several tests depend on this without checking it. Profile, contact us and the not-logged-in prompts are all meant to stay inside MainActivity, either by swapping a fragment or by showing a toast. If one of those entries launched an activity on top, the fragment or toast assertions could still pass against the underlying activity. After the share click, the chooser should be the only thing started. After a restart, exactly one activity should be started. Draining and asserting emptiness pins all of that down.

Is it safe to assert emptiness after `launchMain`? The share test pops the next started activity right after clicking share and expects the chooser. The shadow's queue is first-in-first-out, so launching MainActivity must probably queue nothing, or that test would already see the wrong intent. On that basis I can call the emptiness check in the logged-in profile test, the share/contact test and the not-logged-in test without first draining anything from launch.

The logout test currently clicks logout, checks `Utils.isLogin` is false, checks the activity is finishing and checks that the next started component is MainActivity. It never looks at what the user gets after the restart. A logout that cleared the flag but left the profile data that the greeting reads, or a restarted screen that ignored the cleared login, would go unnoticed.

I will first check that the logout entry is visible while logged in. That is the counterpart of the `View.GONE` check in the not-logged-in test, and it proves the entry was really there to click. After the click I build a MainActivity from the verified restart intent, settling the way the language test does, and open More on it. I then require that the logout entry is `View.GONE` again and that the texts no longer contain "Welcome ali", the greeting the logged-in test expects for that user. I also assert that the old activity queued only that one restart.

In the language test I also assert that the splash started nothing beyond MainActivity, and that the original MainActivity queued nothing beyond the splash restart. A double restart, or a splash that started two screens, would otherwise be hidden by the fact that only the first intent is popped. These assertions come after the Arabic label check, so the existing order of checks and their failure points stay as they are.

The idle duration of 2300 milliseconds stays as it is. Lengthening it would hide a slower splash rather than pin the current behaviour. Shortening it is not what this task is about. The comment describing that step is still accurate, but its second half, "which is then built as the Arabic MainActivity", now needs to say the started intent is verified first, so I reword it.

For the share test, the chooser and its wrapped `ACTION_SEND` checks stay as they are. I only add the emptiness check after popping the chooser, and again after clicking contact us. That way "contact us opens about us" means the About us fragment inside MainActivity and not, say, a mail client launched alongside it. In the not-logged-in test the check goes after the toast count, so the existing toast and fragment assertions keep their order.

The new code uses `Activity` as the helper's parameter type, which needs the `android.app.Activity` import. It also needs static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `shadowOf` with an Activity argument is already used throughout, so the helpers need nothing new from Robolectric. Nothing outside this class refers to its private helpers or tests, and no existing check is removed or weakened. Every original assertion is either still present or replaced by a helper call that performs the same comparison plus a non-null check.

@@ -7,6 +7,7 @@
  */
 package com.mimevo.aladdinstore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Pops the next activity that from started and checks that it targets target. A missing start
+    // must fail here: getNextStartedActivity returns null then, and building from a null intent
+    // would quietly launch a default instance instead.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that from has no further started activity queued, so in-place screens and restarts
+    // do not launch anything extra.
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @After
@@ -72,6 +92,8 @@
         click(more.findViewById(R.id.profileLinearLayout));
         List<String> profile = texts(waitForFragment(main, ProfileFragment.class).getView());
         assertTrue(profile.containsAll(Arrays.asList("ali", "0790000000", "ali@example.com", "500")));
+        // The profile opens inside MainActivity, not as another activity.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -122,8 +144,12 @@
         assertEquals("text/plain", send.getType());
         // The shared text must carry a store details link with the app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mimevo.aladdinstore"));
+        // Sharing starts only the chooser.
+        assertNothingStarted(main);
         click(more.findViewById(R.id.contactUs));
         assertTrue(texts(waitForFragment(main, AboutUsFragment.class).getView()).contains(text(R.string.about_us_text)));
+        // Contact us shows About us in place and launches nothing.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -133,27 +159,41 @@
         assertEquals("ar", app().getSharedPreferences(SharedPrefConstants.Language, 0).getString(SharedPrefConstants.Locale, null));
         // Switching language stores "ar", finishes MainActivity and restarts from SplashScreen.
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(main, SplashScreen.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
-        // Advancing the main looper 2.3 seconds lets the splash screen start its next activity,
-        // which is then built as the Arabic MainActivity.
+        // Advancing the main looper 2.3 seconds lets the splash screen start its next activity.
+        // That intent must exist and target MainActivity before it is built as the Arabic
+        // MainActivity, or a splash that never moves on would go unnoticed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup().get();
         settle();
         // Arabic labels show that the restart used the stored locale; "English" is the label
         // offered to switch back.
         assertTrue(texts(openMore(arabic)).containsAll(Arrays.asList("أهلاً", "الملف الشخصي", "طلباتي", "English")));
+        // The switch restarts exactly once, and the splash starts only MainActivity.
+        assertNothingStarted(main);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void logoutClearsTheLoginAndRestartsMain() {
         logIn("ali", "secret");
         MainActivity main = launchMain();
-        click(openMore(main).findViewById(R.id.logout));
+        View more = openMore(main);
+        // While logged in the logout entry is offered.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.logout).getVisibility());
+        click(more.findViewById(R.id.logout));
         assertFalse(Utils.isLogin(app()));
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = nextStarted(main, MainActivity.class);
+        assertNothingStarted(main);
+        // The restarted MainActivity must show the logged-out More tab: no logout entry and no
+        // greeting for the old user.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        settle();
+        View freshMore = openMore(fresh);
+        assertEquals(View.GONE, freshMore.findViewById(R.id.logout).getVisibility());
+        assertFalse(texts(freshMore).contains("Welcome ali"));
     }
 
     @Test
@@ -168,6 +208,8 @@
         click(more.findViewById(R.id.myOrders));
         assertEquals(text(R.string.please_login), lastToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The prompts are toasts only; no login or other activity is started.
+        assertNothingStarted(main);
         assertTrue(shownFragment(main) instanceof MoreFragment);
     }
 }
